The holder round-trip tests have grown awkward. The Parcel helper never gives its Parcel back. The equality checks repeat themselves: a Route is built twice, and an attempt id is round-tripped twice just to make two assertions on the copy. One large test also mixes Parcel holders, serialized payloads and a JSON config. The first failing assertion there hides every later one, and the header wrongly says every holder goes through the Parcel helper. I want the same checks in a tidier form, with no check dropped or loosened, and with failures reported per holder family.

Today `roundTrip` obtains a Parcel, writes the value, rewinds to position 0 and returns whatever the CREATOR reads. It never recycles the Parcel. In a test that hardly leaks anything that matters. Still, the helper is the one place every Parcel check passes through, and it should model the obtain/recycle pairing that production code must follow. A try/finally is safe here. The return expression runs `createFromParcel` to completion before the finally block recycles the Parcel, so the copy is fully read by then.

The callers show the duplication. For holders that define equality, the pattern is always "round-trip, then assertEquals against the original". The Route case spells this out by building `new Route("127.0.0.0", 8)` twice, once as the expected value and once as the input. The attempt-id test round-trips `id` twice: once to compare it with `id`, and again to assert `isEmpty()` is false on a fresh copy. I want a small helper beside `roundTrip` that round-trips a value, asserts the copy equals the original, and returns the copy. The Route line then names its value once. The attempt-id test round-trips once and asserts both facts on the same copy, which is also the stronger statement because both checks concern one object.

I considered folding the equality assertion into `roundTrip` itself, but that is wrong. TrafficStats, IpDomainPair, ParcelableString and SerializablePayload are checked field by field, probably because they lack value equality. Forcing equals on them would either fail or compare identities. So `roundTrip` keeps its plain contract, and the new helper is opt-in for the equality-based holders: ConnectionAttemptId, Route and ConnectionInfo. The `assertSame` check on `ConnectionAttemptId.EMPTY` stays on plain `roundTrip`, because it asserts identity, which is stricter than equality.

The bigger awkwardness is `holdersSurviveRoundTrip`. It checks network holders (stats, route, connection info, the ip/domain pair), value wrappers (ParcelableString and the serialized payload) and then a Gson round trip of TransportConfig that has nothing to do with Parcels. If the ConnectionInfo comparison fails, the JSON credentials check never runs, and the report gives no hint whether the serializer is fine. I plan to split the body into three tests: network holders, value holders, and the credentials spec surviving a JSON write and read. The statements keep their order and their comments. Only the method boundaries move, and each group reports on its own.

The header comment currently says "Each holder goes through roundTrip", but the TransportConfig check uses Gson, not a Parcel. Once the JSON check is its own test, that sentence is plainly false. I will reword it so that the Parcelable holders go through roundTrip, that holders with value equality are compared to the original, and that the JSON holder goes through the serializer. The Javadoc on `roundTrip` gains a mention of the recycle.

Take two examples. For the route, the present code constructs two Route instances and compares the second's copy to the first. The new code constructs one, and `assertEquals(value, copy)` keeps the same expected/actual order, so a failure message still lists the original route first. For the attempt id, the present code produces two copies from two fresh Parcels. The new code produces one copy, which must equal `id` and report `isEmpty()` false. If a CREATOR ever mapped a real id onto EMPTY, the equality check would already catch it, and the emptiness check still stands.

Edge cases: the helper's generic bound matches `roundTrip`'s (`T extends Parcelable` with `Parcelable.Creator<T>`), so every existing call type-checks unchanged. `IpDomainPair pair = roundTrip(info.getEntries().get(1), ...)` still uses the plain helper and field checks, since pairs are compared by `getIp()` and `domain`. Recycling the Parcel cannot affect the returned holders, because by the time it is recycled each CREATOR has already copied what it read into fields.

No new imports are needed. Parcel, Parcelable and the assert methods are already imported, and `assertSame` stays in use. Every assertion from the original methods survives: the stats byte counts, the route and info equality, the pair's ip and domain, the string value, the payload field, and the credentials class name. The only difference is that the old second round trip of `id` becomes a check on the single copy.

@@ -1,8 +1,9 @@
 /*
- * Checks process helpers and the Parcelable and JSON holder types. Each holder goes through
- * roundTrip, which writes to a Parcel, rewinds and reads back with the type's CREATOR, and then
- * its fields or equality are compared. The process checks rely on shadowed ActivityManager and
- * PackageManager data.
+ * Checks process helpers and the Parcelable and JSON holder types. Each Parcelable holder goes
+ * through roundTrip, which writes to a Parcel, rewinds and reads back with the type's CREATOR, and
+ * then its fields are compared; holders with value equality go through assertRoundTripEquals
+ * instead. The JSON holder goes through the credentials serializer. The process checks rely on
+ * shadowed ActivityManager and PackageManager data.
  */
 package app.transport;
 
@@ -42,14 +43,25 @@
     }
 
     /**
-     * Writes and reads the same Parcel. The data position must go back to 0 first, otherwise
-     * reading would start past the written data.
+     * Writes and reads the same Parcel, then recycles it. The data position must go back to 0
+     * first, otherwise reading would start past the written data.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Round-trips a holder with value equality, checks the copy equals it and returns the copy. */
+    static <T extends Parcelable> T assertRoundTripEquals(T value, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(value, creator);
+        assertEquals(value, copy);
+        return copy;
     }
 
     @Test
@@ -74,30 +86,38 @@
         // A new id is 32 uppercase hex characters, and two calls give different ids.
         assertTrue(id.getId().matches("[0-9A-F]{32}"));
         assertNotEquals(id, ConnectionAttemptId.create());
-        assertEquals(id, roundTrip(id, ConnectionAttemptId.CREATOR));
-        assertFalse(roundTrip(id, ConnectionAttemptId.CREATOR).isEmpty());
+        ConnectionAttemptId copy = assertRoundTripEquals(id, ConnectionAttemptId.CREATOR);
+        assertFalse(copy.isEmpty());
         // Reading EMPTY back gives the EMPTY instance itself, not an equal copy.
         assertSame(ConnectionAttemptId.EMPTY, roundTrip(ConnectionAttemptId.EMPTY, ConnectionAttemptId.CREATOR));
     }
 
     @Test
-    public void holdersSurviveRoundTrip() {
+    public void networkHoldersSurviveRoundTrip() {
         TrafficStats stats = roundTrip(new TrafficStats(5, 7), TrafficStats.CREATOR);
         assertEquals(5, stats.getBytesTx());
         assertEquals(7, stats.getBytesRx());
-        assertEquals(new Route("127.0.0.0", 8), roundTrip(new Route("127.0.0.0", 8), Route.CREATOR));
+        assertRoundTripEquals(new Route("127.0.0.0", 8), Route.CREATOR);
         ConnectionInfo info = new ConnectionInfo("localhost", asList("127.0.0.1", "::1"));
-        assertEquals(info, roundTrip(info, ConnectionInfo.CREATOR));
+        assertRoundTripEquals(info, ConnectionInfo.CREATOR);
         // The second entry pairs "::1" with the info's domain, so each address keeps the shared
         // domain after its own round trip.
         IpDomainPair pair = roundTrip(info.getEntries().get(1), IpDomainPair.CREATOR);
         assertEquals("::1", pair.getIp());
         assertEquals("localhost", pair.domain);
+    }
+
+    @Test
+    public void valueHoldersSurviveRoundTrip() {
         assertEquals("v", roundTrip(new ParcelableString("v"), ParcelableString.CREATOR).getValue());
         // The payload travels as a serialized object, so the nested test class must survive Java
         // serialization.
         SerializablePayload payload = roundTrip(new SerializablePayload(new Payload()), SerializablePayload.CREATOR);
         assertEquals("p", ((Payload) payload.getPayload()).value);
+    }
+
+    @Test
+    public void credentialsSpecSurvivesJsonRoundTrip() {
         // The serializer keeps the credentials class spec through a JSON write and read, so its
         // class name survives.
         Gson json = SwitchableCredentialsSource.createSerializer();
